A road's state and what it shows and reports can fall out of step when changes come close together. If one clock update passes both of a road's times, the result depends on which event is checked first. A road that closes and then reopens ends up closed, with its green badge still showing, until some later update. A road that opens and then closes flashes through two fades and reports twice. Separately, a fade that is still running keeps animating and later reports its own cost. This happens even after a newer change. In particular, disableRoadDirect during an opening fade is undone. Each road should end in the state its times call for. Only the latest change should animate and report, and a new fade should continue from the road's current look.

Today updateTime makes two independent checks in a fixed order. The opening check runs first: it needs opens to be set, secs to be at or past it, and the road to be closed. The closing check runs second: it needs closes to be set, secs to be strictly past it, and the road to be open. Each check that fires flips enabled, zeroes its time, hides its badge and starts a fade. The fade is what reports the cost, through updateMatriceDrumuri, when it finishes. Whenever secs jumps over both times in one call, the fixed order is wrong for roads whose closing comes first.

Take closes 480, opens 600, a road that starts open, and a call with secs 700. The opening check sees enabled true and skips. The closing check then fires and starts disableRoad. The road finishes the call closed, and its green badge is still on screen, although the clock is already past 10.00, when it should have reopened. It only opens if another updateTime call arrives. If the clock stops there, the road stays wrong.

The other order has a different flaw. With opens 480, closes 600, a closed road and secs 700, both checks fire. enableRoad and disableRoad are registered in the same call. The road jumps to full alpha and fades back down, and the listener receives the duration and then 0 at the same moment. The end value is right, but the road was never really open, so neither the flash nor the two reports should happen.

The fix I want in updateTime is to take the due events in the order they happen, and to touch only the state and the badges while doing so. After both are handled, I compare enabled with its value at the start of the call. Only a real change starts a fade. For the order I reuse the rule the constructor and initialiseRoad already use: opens < closes means the opening comes first, and otherwise the closing does. When only one time is set, or one has already fired and been zeroed, the order does not matter, because the check for the missing one does nothing. I move the two checks into small private helpers. That way the order can be swapped without writing each block twice. The guards keep exactly their present comparisons: opening at or after, closing strictly after.

With the new lines, closes 480, opens 600, secs 700 on an open road runs the closing first. enabled becomes false and the red badge hides. The opening then finds the road closed and due, so enabled becomes true and the green badge hides. enabled equals its starting value, so no fade starts and nothing is reported. The matrix already holds the open cost for that road. The mirrored example, opens 480, closes 600, secs 700 on a closed road, hides both badges and leaves the road closed and quiet. A single event still behaves exactly as before. For example, only opens 480 on a closed road at secs 480 enables the road and calls enableRoad once.

One edge changes slightly: opens equal to closes. The constructor treats that as closing first, and so does the new order. At secs one past that time the road now closes and reopens in the same call and ends open without a fade. The old code closed it and left the reopening to the following call. I think that follows the rule the constructor states, and it is the only single-call difference besides the two cases above.

The second half of the problem is the fades themselves. Each call to disableRoad or enableRoad registers a fresh AlphaModifier and nothing ever stops the previous one. Two fades of equal length started in sequence happen to finish in sequence, so that case mostly works. disableRoadDirect is the clear failure. Called while an enableRoad fade is half done, it sets alpha 0.2 and reports 0 right away. On the next frames the running fade keeps driving alpha up toward 1. When it finishes, it reports the duration, and the listener probably writes that value symmetrically into matriceDrumuri. The road then looks open and counts as open, while its stop icon shows.

So I keep the running fade in a private field and add a helper that unregisters it, through unregisterEntityModifier, before any new change of state. disableRoad, enableRoad and disableRoadDirect all call the helper first. A stopped fade can no longer touch the alpha or report. In each fade's finish callback I clear the field before calling the listener. Clearing first matters: the listener may react by starting another change on this road, and that new fade must not be mistaken for the finished one. I prefer this targeted unregister to clearEntityModifiers. The road might carry other modifiers that are none of this logic's business.

Once a fade can be interrupted, starting it from a fixed 1 or 0.2 makes the road jump. I therefore start each fade from getAlpha(), which keeps its end values, 0.2 and 1, and its one-second length. On a fresh road the constructor's disableRoad still fades from 1, because alpha is 1 at that point and no fade exists yet. Callers only notice that an interrupted fade now continues smoothly and that a stopped fade no longer reports.

Dropping a stopped fade's report does not lose information. If a closing fade is stopped by an opening, the 0 was never sent, so the matrix still holds the duration, and the new fade reports the duration again. The reverse holds the same way. The only path that reports without a fade, disableRoadDirect, reports immediately after stopping the old fade, so its 0 is now the last word.

The comments have to follow. The doc comment on updateTime currently says that both events fire in one call and that the road is enabled and then disabled. It should instead say that the events are taken in order and that only the resulting state is faded and reported. The comments on disableRoad, disableRoadDirect and enableRoad should mention that a running fade is stopped, and disableRoad's should say the fade starts from the current alpha. The new field gets a short comment explaining why it exists.

A test should build a road with closes 480 and opens 600 and call updateTime(700). It should check that enabled is true, that both badges have alpha 0, and that no listener call happens. The mirrored case should end closed with no call. A single-event road should still get exactly one report after one second. Another test should start enableRoad, call disableRoadDirect halfway through, advance past the fade's end, and check that alpha stays 0.2 and that the last reported value is 0.

@@ -59,6 +59,12 @@
 
 	private ListenerRoad mListenerRoad;
 
+	/**
+	 * The fade still running, if any. Every change of state stops it first, so an older fade can
+	 * neither pull the alpha back nor report its cost after a newer change.
+	 */
+	private AlphaModifier mFade;
+
 	public SpriteRoad(SpriteCity oras1, SpriteCity oras2, int roadWidth,
 			ITextureRegion pTextureRegion,
 			ArrayList<ITextureRegion> mTextureList, int duration, int opens,
@@ -202,6 +208,17 @@
 		this.mListenerRoad = mListenerRoad;
 	}
 
+	private void stopFade() {
+
+		if (mFade != null) {
+
+			this.unregisterEntityModifier(mFade);
+			mFade = null;
+
+		}
+
+	}
+
 	private void initialiseRoad(SpriteCity oras1, SpriteCity oras2,
 			int roadWidth, int offset) {
 
@@ -349,14 +366,16 @@
 	}
 
 	/**
-	 * The stop icon shows at once. The road then fades from full to 0.2 alpha over one second, and
-	 * only then reports cost 0 to the listener.
+	 * The stop icon shows at once and any fade still running is stopped. The road then fades from
+	 * its current alpha to 0.2 over one second, and only then reports cost 0 to the listener.
 	 */
 	public void disableRoad() {
 
 		roadStop.setVisible(true);
 
-		this.registerEntityModifier(new AlphaModifier(1, 1, 0.2f,
+		stopFade();
+
+		mFade = new AlphaModifier(1, this.getAlpha(), 0.2f,
 				new IEntityModifier.IEntityModifierListener() {
 
 					@Override
@@ -367,20 +386,26 @@
 					@Override
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
+						mFade = null;
 						mListenerRoad.updateMatriceDrumuri(SpriteRoad.this, 0);
 					}
 
-				}));
-
-	}
-
-	/**
-	 * Reaches the same end state with no animation and reports immediately.
+				});
+
+		this.registerEntityModifier(mFade);
+
+	}
+
+	/**
+	 * Stops any fade still running, then reaches the same end state with no animation and reports
+	 * immediately.
 	 */
 	public void disableRoadDirect() {
 
 		roadStop.setVisible(true);
 
+		stopFade();
+
 		this.setAlpha(0.2f);
 
 		mListenerRoad.updateMatriceDrumuri(SpriteRoad.this, 0);
@@ -388,13 +413,16 @@
 	}
 
 	/**
-	 * Reverse fade that reports the road's duration as its cost when it finishes.
+	 * Reverse fade that stops any fade still running, rises from the current alpha to full and
+	 * reports the road's duration as its cost when it finishes.
 	 */
 	public void enableRoad() {
 
 		roadStop.setVisible(false);
 
-		registerEntityModifier(new AlphaModifier(1, 0.2f, 1,
+		stopFade();
+
+		mFade = new AlphaModifier(1, this.getAlpha(), 1,
 				new IEntityModifier.IEntityModifierListener() {
 
 					@Override
@@ -406,23 +434,60 @@
 					@Override
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
+						mFade = null;
 						mListenerRoad.updateMatriceDrumuri(SpriteRoad.this,
 								duration);
 					}
 
-				}));
+				});
+
+		registerEntityModifier(mFade);
 
 	}
 
 	/**
 	 * secs is compared directly with the minute values. Opening fires at or after its time,
-	 * closing only strictly after. Both can fire in one call: with opens 480, closes 600 and secs
-	 * 700 on a closed road, the road is enabled and then disabled.
+	 * closing only strictly after. When one call passes both times they are taken in the order
+	 * they happen, and only the resulting state is faded in and reported: with opens 480, closes
+	 * 600 and secs 700 on a closed road, both badges hide and the road stays closed without a
+	 * fade; with closes 480, opens 600 and secs 700 on an open road, it stays open.
 	 */
 	@Override
 	public void updateTime(int secs) {
 
-		// opens
+		boolean wasEnabled = enabled;
+
+		// The earlier event is taken first, the same order the constructor uses to pick the
+		// starting state.
+		if (opens < closes) {
+
+			passOpens(secs);
+			passCloses(secs);
+
+		} else {
+
+			passCloses(secs);
+			passOpens(secs);
+
+		}
+
+		if (enabled != wasEnabled) {
+
+			if (enabled) {
+
+				enableRoad();
+
+			} else {
+
+				disableRoad();
+
+			}
+
+		}
+
+	}
+
+	private void passOpens(int secs) {
 
 		if (opens != 0 && secs >= opens && !enabled) {
 
@@ -432,9 +497,11 @@
 			mOpensSprite.setAlpha(0);
 			opensText.setAlpha(0);
 
-			enableRoad();
-
-		}
+		}
+
+	}
+
+	private void passCloses(int secs) {
 
 		if (closes != 0 && secs > closes && enabled) {
 
@@ -444,8 +511,6 @@
 			mClosesSprite.setAlpha(0);
 			closesText.setAlpha(0);
 
-			disableRoad();
-
 		}
 
 	}
